The repository providers in the Hilt module `ViewModelComponent` repeat the same ceremony seven times, although each one only wraps `ApiService` in an Impl class. The rule that really matters, that Hilt matches a binding by return type, is written only above `provideCompanyInfoRepo`, as if it concerned that provider alone. Please make the providers short enough to scan as a list of bindings, and state the return-type rule once for the whole module. The bindings, provider names, parameters and declared types must stay exactly as they are, because generated Dagger code calls these functions.

All seven providers in `ViewModelComponent` do the same job: they take an `ApiService`, construct one Impl class with it and return the result under the repository interface. Each is written with a block body, so a single constructor call occupies an opening brace, a `return` line and a closing brace. The only information in each provider is its name, the interface and the Impl class. The rest is repeated syntax that a reader has to skip to check which interface goes with which class.

The second awkwardness is where the explanation sits. The KDoc on `provideCompanyInfoRepo` says that Hilt matches bindings by return type, so the method name need not match `CompanyRepository`. That is true of every provider in the object, yet someone who adds or changes a provider further down has no reason to read a comment attached to the company one. The rule belongs to the module as a whole.

I turn each provider into an expression body, with the signature on one line and the constructor call on the next. This fits because no provider has any statement besides its `return`. I keep the line break after the equals sign in all seven, even where the short names would fit on one line, so that the interface always ends the first line and the Impl class always starts the second. Putting some on one line and some on two would make the list harder to scan.

Expression bodies bring one risk that block bodies do not have. With a block body, Kotlin requires the return type to be declared if the function returns a value. With an expression body the type may be omitted, and the compiler then infers it from the expression. For `provideCompanyInfoRepo` the inferred type would be `CompanyRepositoryImpl`, so Dagger would see a binding for the Impl class and none for `CompanyRepository` from this provider. The function would still compile as Kotlin, and the failure would appear only when something asks for the interface. I therefore keep every declared type and explain the reason in a KDoc on the object. That KDoc also takes over the remark about the company provider's name, so the separate comment there can go.

The other obvious route is `@Binds`, which is often preferred for mapping an interface to its implementation. It needs abstract functions, so this `object` would have to become an interface or abstract class, and each Impl class would have to be constructible by Dagger, probably through an `@Inject` constructor that I would first have to check for. It would also remove the functions that the generated factories call today: `ViewModelComponent.INSTANCE.provideAccessControlRepo(apiService)` and the matching call for `provideAttendanceRepo`. That is a change to how the bindings work, which is more than this cleanup calls for.

I also considered a private generic helper that takes a constructor reference and the `ApiService`. It would save nothing, because each provider would still need its annotation, name, parameter and return type, and the helper call would be longer than the constructor call it replaces. Dagger needs a separate provider for each interface in any case, so the remaining similarity between the functions is inherent.

Two examples show that the result is the same. If a factory passes an `ApiService` instance to `provideAccessControlRepo`, the present body evaluates `AccessControlRepositoryImpl(apiService)` and returns the new object typed as `AccessControlRepository`. The expression body evaluates the same call with the same argument and returns it under the same type. If `provideCompanyInfoRepo` is called twice with one `ApiService`, it constructs two `CompanyRepositoryImpl` objects today, and it still does so afterwards, since nothing here stores a result.

For callers, the JVM signatures do not change: the names, the `ApiService` parameter and the declared return types are all kept, and the functions remain members of the same object. The return types also stay non-null, which agrees with the `checkNotNullFromProvides` wrapper around the generated calls. The annotations on the object stay as they are too, including the fully qualified Hilt component and the comment that explains it. I also drop the two blank lines after `provideLeaveRepo`, which serve no purpose once the list is compact.

The most useful check is a full build with annotation processing, because a lost interface binding would surface there as a missing binding for whatever requests that interface. If a unit test is wanted, it should pin down the declared return type rather than the runtime class. Reading the return type of `provideCompanyInfoRepo` by reflection should give `CompanyRepository`, and the other six providers should likewise report their interfaces. A test that only inspects the returned object would still pass if someone dropped a declared type, so it would miss the one mistake that this style makes possible.

@@ -28,48 +28,41 @@
 import dagger.hilt.InstallIn
 
 // Hilt's component is named in full because this module shares its simple name
+/**
+ * Hilt matches a binding by the declared return type of its provider, so every provider here
+ * must spell out the repository interface. Left to inference, the type would be the Impl class
+ * and the interface would lose its binding. Method names carry no such meaning:
+ * [provideCompanyInfoRepo] provides [CompanyRepository].
+ */
 @Module
 @InstallIn(dagger.hilt.android.components.ViewModelComponent::class)
 object ViewModelComponent {
 
     @Provides
-    fun provideAccessControlRepo(apiService: ApiService): AccessControlRepository {
-        return AccessControlRepositoryImpl(apiService)
-    }
+    fun provideAccessControlRepo(apiService: ApiService): AccessControlRepository =
+        AccessControlRepositoryImpl(apiService)
 
     @Provides
-    fun provideExpenseRepo(apiService: ApiService): ExpenseRepository {
-        return ExpenseRepositoryImpl(apiService)
-    }
-
-    /**
-     * Hilt matches bindings by return type, so the method name need not match the
-     * CompanyRepository it provides.
-     */
-    @Provides
-    fun provideCompanyInfoRepo(apiService: ApiService): CompanyRepository {
-        return CompanyRepositoryImpl(apiService)
-    }
+    fun provideExpenseRepo(apiService: ApiService): ExpenseRepository =
+        ExpenseRepositoryImpl(apiService)
 
     @Provides
-    fun provideAuthRepo(apiService: ApiService): AuthRepository {
-        return AuthRepositoryImpl(apiService)
-    }
+    fun provideCompanyInfoRepo(apiService: ApiService): CompanyRepository =
+        CompanyRepositoryImpl(apiService)
 
     @Provides
-    fun provideGeoRepo(apiService: ApiService): GeoRepository {
-        return GeoRepositoryImpl(apiService)
-    }
+    fun provideAuthRepo(apiService: ApiService): AuthRepository =
+        AuthRepositoryImpl(apiService)
 
     @Provides
-    fun provideAttendanceRepo(apiService: ApiService): AttendanceRepository {
-        return AttendanceRepositoryImpl(apiService)
-    }
+    fun provideGeoRepo(apiService: ApiService): GeoRepository =
+        GeoRepositoryImpl(apiService)
 
     @Provides
-    fun provideLeaveRepo(apiService: ApiService): LeaveRepository {
-        return LeaveRepositoryImpl(apiService)
-    }
+    fun provideAttendanceRepo(apiService: ApiService): AttendanceRepository =
+        AttendanceRepositoryImpl(apiService)
 
-
+    @Provides
+    fun provideLeaveRepo(apiService: ApiService): LeaveRepository =
+        LeaveRepositoryImpl(apiService)
 }
